The beta print steps can only be run by calling each of the eight methods by hand. There is no way to run the whole batch, pick steps by number, or launch the class directly, because it has no entry point. I want the class to run all steps in order when launched with no arguments. It should also accept step numbers and inclusive ranges on the command line. A bad number or range must be rejected before anything is printed, so a typo never leaves half a batch on the console. Each step's own computation and output stay as they are.

Today the class holds fourteen public beta level fields and eight public static methods, runBetaStep1 through runBetaStep8. Each one computes a local or two from literal operands and prints one fixed line. The header comment stresses that the steps are independent of each other and of their order. That is useful, but nothing in the class builds on it. There is no method that runs them together, no way to choose a step by number, and no main method. Anyone who wants the batch has to write eight calls, and launching the class as a program fails because there is no entry point.

What I want is a small runner layer on top of the existing steps, with the steps left exactly as they are. Nothing about the printed lines or the local computations changes. The scrambled strings stay character for character, and all eight method names stay public with the same signatures, since other code may call them directly. I am only adding ways to reach them.

The core is a numeric dispatcher, runBetaStep(int). It switches over 1 to 8 and calls the matching method. Any other number throws an IllegalArgumentException that names the allowed bounds and the bad value. I use a plain switch and not reflection on the method names. Reflection would need an import and exception handling, and it would break quietly if a method were renamed. A switch keeps each number tied to one visible call. The number of steps goes into a public constant, BETA_STEP_COUNT, set to 8. The error text and the range checks read that constant instead of repeating the literal.

On top of that sit runBetaRange(first, last), which runs an inclusive range in ascending order, and runAllBetaSteps(), which is simply the range 1 to BETA_STEP_COUNT. runBetaRange checks its bounds up front through a private checkBetaRange before it prints anything. Without that check, a call like runBetaRange(7, 9) would print steps 7 and 8 and only then fail on 9. The check also rejects a reversed range such as 5 to 2, so it does not silently print nothing. For ranges I choose to treat a reversed pair as an error rather than run it backwards. The steps are order-independent, so a backwards run would add nothing, and a reversed pair is far more likely a typo.

The main method ties this to the command line. With no arguments it calls runAllBetaSteps. Otherwise each argument is either a single step number or a first-last range. I look for the dash starting at index 1. A leading minus sign then stays part of the number, so "-3" parses as -3 and is rejected as out of range instead of being split into an empty first half. A missing half, as in "3-", hands an empty string to the parser. The private parseBetaStep helper trims its input, and turns a NumberFormatException into an IllegalArgumentException whose message includes the offending text.

One design point matters here. main parses and validates every argument into a list of int pairs before it runs any of them. If it ran each argument as it went, "2 x" would print step 2 and then fail on "x". Collecting first means a bad argument anywhere stops the run before the first println. Storing each argument as a two-element int array in an ArrayList is the simplest holder that keeps the order of the arguments. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Some examples. Today, launching the class with no arguments is not possible because there is no main method. Afterwards it prints the eight fixed lines in order, starting with the step 1 line and ending with the step 8 line. With the arguments "6 2-3", it prints the step 6 line, then step 2, then step 3, in argument order and not sorted. Repeats are allowed, so "1 1" prints the step 1 line twice. With "4 9", nothing is printed at all. The 9 fails validation during the first pass and an IllegalArgumentException reports that beta steps must be between 1 and 8.

Only one existing comment needs care. The header says the calls are independent of each other and of their order. That stays true, and I add a sentence describing the new entry points so the header still covers what the class offers. The per-step comments about the bitwise and remainder arithmetic are untouched, because those methods do not change. The beta level fields are still never read by any step. The runner does not read them either, so the header's statement about them remains accurate.

A test should pin down several things. First, runBetaStep(n) for n from 1 to 8 writes exactly the same line as calling runBetaStepN directly. Second, runBetaStep(0) and runBetaStep(9) throw IllegalArgumentException. Third, runBetaRange(7, 9) and runBetaRange(5, 2) throw without writing anything to a captured System.out. Fourth, main with no arguments writes the eight lines in ascending order, and main with "4 9" or "2 x" writes nothing and throws. Capturing System.out with a replaced PrintStream is enough for all of these, since every step prints through System.out.println.

@@ -2,8 +2,14 @@
  * Groups eight static methods, each of which computes one or two int locals from literal operands
  * and then prints a fixed line with System.out.println. None of them reads the beta level fields
  * or another method's result, so the calls are independent of each other and of their order.
+ * The steps can also be run by number, as an inclusive range, or all at once; launched as a
+ * program, the class runs every step when given no arguments, or the steps and first-last ranges
+ * named on the command line, after validating all of them.
  */
 package com.elnotra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PrintBatchBeta {
@@ -35,6 +41,51 @@
     public static int betaLevel13 = -3;
 
     public static int betaLevel14 = 1;
+
+    public static final int BETA_STEP_COUNT = 8;
+
+    public static void runBetaStep(int step) {
+        switch (step) {
+            case 1:
+                runBetaStep1();
+                break;
+            case 2:
+                runBetaStep2();
+                break;
+            case 3:
+                runBetaStep3();
+                break;
+            case 4:
+                runBetaStep4();
+                break;
+            case 5:
+                runBetaStep5();
+                break;
+            case 6:
+                runBetaStep6();
+                break;
+            case 7:
+                runBetaStep7();
+                break;
+            case 8:
+                runBetaStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "beta step must be between 1 and " + BETA_STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runBetaRange(int first, int last) {
+        checkBetaRange(first, last);
+        for (int step = first; step <= last; step++) {
+            runBetaStep(step);
+        }
+    }
+
+    public static void runAllBetaSteps() {
+        runBetaRange(1, BETA_STEP_COUNT);
+    }
 
     public static void runBetaStep1() {
         int beta_level_1_1;
@@ -94,4 +145,47 @@
         beta_level_8_1 = (0xfffffffc | 0) & ~3;
         System.out.println("dozwxfawkajzqewpqfpyqsfvffpeedrtwlodrcvxwgrkiomvseq");
     }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllBetaSteps();
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-', 1);
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseBetaStep(arg);
+                last = first;
+            } else {
+                first = parseBetaStep(arg.substring(0, dash));
+                last = parseBetaStep(arg.substring(dash + 1));
+            }
+            checkBetaRange(first, last);
+            ranges.add(new int[] {first, last});
+        }
+        for (int[] range : ranges) {
+            runBetaRange(range[0], range[1]);
+        }
+    }
+
+    private static void checkBetaRange(int first, int last) {
+        if (first < 1 || last > BETA_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "beta steps must be between 1 and " + BETA_STEP_COUNT + ": " + first + "-" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("beta range is reversed: " + first + "-" + last);
+        }
+    }
+
+    private static int parseBetaStep(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a beta step number: " + text, e);
+        }
+    }
 }
